Setting up the four follow-us buttons on the about screen repeats each button three times: once for the click listener, once for hiding it on an empty URL, and once in a long visibility condition that decides whether the row disappears. It is easy to miss one when a button is added or dropped. Each button's setup should read as one step, with on-screen behaviour unchanged.

Today initElements treats facebook, twitter, googlePlus and youtube in three separate passes. First each gets this as its click listener, then each goes through checkTextAndSetViewVisibility with its URL, and finally a four-part condition reads getVisibility back from every one of them to decide whether followUsLayout goes away. Nothing ties the three passes together. If a fifth button gets its listener and URL check but is left out of the condition, the row vanishes whenever the other four are GONE, even while that button still has a URL, and the compiler says nothing.

The helper is also more general than its use. It takes a visibility argument, yet every call passes ImageView.GONE, and its name speaks of text when what it receives is always a button's URL. I want one private method that does everything a single button needs: attach the listener, hide the button when the URL is empty, and report whether the button is still showing. initElements then gathers those answers and hides the row when none is true. I considered looping over an array of buttons and a parallel array of URLs, but that pairs them by position, which is weaker than having each button and its getter side by side in one call.

The answer has to come from the button's actual visibility, not from whether the URL is empty. The existing helper never makes a view visible, so a button that the layout itself declares GONE stays GONE even with a URL, and the present condition counts it as hidden. Returning getVisibility() != View.GONE keeps that meaning, including the detail that an INVISIBLE button still keeps the row. The results also have to be combined without short-circuiting: with a plain || chain, the first visible button would stop the remaining ones from being set up at all. Using |= on a boolean evaluates every call.

Take a subclass where only getTwitterUrl returns text and the layout leaves the buttons visible. Under the present lines the other three become GONE, the twitter part of the condition is false, and followUsLayout is left alone. Under the new lines the first call gives false, the twitter call turns the flag true, the last two leave it true, and the row is again left alone. With all four getters returning null, every button becomes GONE in both versions; the condition is true now, the flag ends up false afterwards, and the row is hidden either way.

Each URL getter is still called once here, in the same order, so an overriding subclass should notice nothing. The method being replaced is private, so no subclass can depend on it. A test should pin down three cases: no URLs hides the row, a single URL on the last button keeps the row with only that button showing, and a URL on the first button still leaves the later ones hidden and the row in place. The last case guards against someone turning the accumulation into a short-circuiting expression.

@@ -126,15 +126,21 @@
     public abstract ArrayList<? extends CarbonAboutInterface> getAboutItems();
 
     /**
-     * Sets the given visibility on the view if the text is empty.
-     */
-    private void checkTextAndSetViewVisibility(ImageView view, String text, int visibility) {
-
-        // This only ever hides a view: a non-empty text leaves the visibility set by the layout
+     * Makes a social button clickable and hides it if its URL is empty.
+     *
+     * @return true if the button is not GONE afterwards
+     */
+    private boolean initSocialButton(ImageView button, String url) {
+
+        button.setOnClickListener(this);
+
+        // This only ever hides a button: a non-empty URL leaves the visibility set by the layout
         // untouched.
-        if (TextUtils.isEmpty(text)) {
-            view.setVisibility(visibility);
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
         }
+
+        return button.getVisibility() != View.GONE;
     }
 
     /**
@@ -191,20 +197,15 @@
         ResourceUtils.checkAndSetBackgroundResource(followUsLayout, getFollowUsAreaBackgroundColorResId());
         ResourceUtils.checkAndSetBackgroundResource(background, getAboutScreenBackgroundColorResId());
 
-        facebook.setOnClickListener(this);
-        twitter.setOnClickListener(this);
-        googlePlus.setOnClickListener(this);
-        youtube.setOnClickListener(this);
-
-        checkTextAndSetViewVisibility(facebook, getFacebookUrl(), ImageView.GONE);
-        checkTextAndSetViewVisibility(twitter, getTwitterUrl(), ImageView.GONE);
-        checkTextAndSetViewVisibility(googlePlus, getGooglePlusUrl(), ImageView.GONE);
-        checkTextAndSetViewVisibility(youtube, getYoutubeUrl(), ImageView.GONE);
+        // |= never short-circuits, so every button is set up even after one is found showing.
+        boolean anyButtonShown = initSocialButton(facebook, getFacebookUrl());
+        anyButtonShown |= initSocialButton(twitter, getTwitterUrl());
+        anyButtonShown |= initSocialButton(googlePlus, getGooglePlusUrl());
+        anyButtonShown |= initSocialButton(youtube, getYoutubeUrl());
 
         // The whole follow-us row is hidden only when all four buttons are GONE. For example, if
         // only getTwitterUrl is non-empty, the twitter button stays visible and so does the row.
-        if (facebook.getVisibility() == ImageView.GONE && twitter.getVisibility() == ImageView.GONE
-                && googlePlus.getVisibility() == ImageView.GONE && youtube.getVisibility() == ImageView.GONE) {
+        if (!anyButtonShown) {
             followUsLayout.setVisibility(View.GONE);
         }
     }
